The privacy-screen tests only try lowercase "http://", "https://", "mailto:" and one unknown scheme when checking which links stay inside the page. Two kinds of links are never tried. The first is a web link whose scheme is written in capitals: schemes are case-insensitive, so it should still load in the page. The second is a link whose scheme merely starts with "http", which should go to another app like any other non-web link. A sloppy scheme check could get either one wrong without any test noticing. The tests should pin both cases down, along with a plain non-web scheme such as a phone link.

The link test takes the screen's WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading with a few strings. "http://example.com/" and "https://example.com/" must return false, and no activity may have been started afterwards. "mailto:privacy@example.com" must return true, and the started intent must be an ACTION_VIEW whose data is that same Uri. Finally, with activity checking switched on, "unhandled:page" must return true without finishing the screen. Every string in that test is lowercase, and each scheme is either exactly a web scheme or clearly not one.

Those inputs leave the scheme comparison underspecified. A client can decide "is this a web link" in several ways. It can parse the Uri and compare the scheme with "http" and "https" case-sensitively. It can compare ignoring case. Or it can check whether the raw string starts with "http". All three pass the present test. They differ on two inputs that can really reach shouldOverrideUrlLoading. "HTTP://example.com/" is a legal web link, because URI schemes are case-insensitive, yet a case-sensitive comparison would hand it to another app. "httpx://example.com/" is not a web link at all, yet a prefix check on the raw string would keep it in the page. The test file does not show which of these the client does, and it probably should not have to. The tests ought to state the expected behaviour at the edges.

So I want two new cases, each in its own test method like the existing ones. The first covers capitalised web schemes. It opens the screen, fetches the client, and asserts that "HTTP://example.com/" and "Https://example.com/" both return false. Then it asserts that getNextStartedActivity is null, so no intent leaked out. That mirrors the lowercase assertions already in the link test. Mixing the case, as in "Https", as well as using full capitals guards against a fix that only upper- or lower-cases one form. The second test covers the lookalikes. It expects "httpx://example.com/" and "https-handler:page" to be handed off, and adds "tel:123" as an ordinary non-web scheme with no prefix resemblance at all.

Each handed-off link needs the same three checks the mailto case already makes: the call returns true, the next started intent is ACTION_VIEW, and its data equals Uri.parse of the same string. Written out three more times, that would be a dozen near-identical lines. I'd rather pull it into a small static helper next to open() and webView(). The helper passes the URL as the assertTrue message so a failure names the offending link. The existing mailto block then becomes a single call to that helper. It runs exactly the same assertions in the same order, so no check is loosened. The only difference is the failure message on the boolean. The helper takes the activity, the view and the client, because the client is fetched once per test and reused.

Checking the helper across several calls relies on App.started consuming the next started intent. The existing test uses it once right after the mailto call, and calls getNextStartedActivity directly only before that call. So App.started probably wraps getNextStartedActivity, which pops from a queue, and perhaps asserts that something was started. That still has to be kept in mind. If App.started only peeked, the second and third calls in the lookalike test would see the first intent. Then the data assertion would fail with a clear mismatch rather than pass silently, so a wrong assumption there cannot hide a bug.

Take two inputs as examples. For "HTTP://example.com/", the present file makes no claim at all. The new case requires shouldOverrideUrlLoading to return false and no intent to be started, so the page loads it in place like its lowercase twin. For "httpx://example.com/", the present file again makes no claim. The new case requires true and a started intent with action android.intent.action.VIEW and data equal to Uri.parse("httpx://example.com/"). If the client probably uses a prefix test on the string, the first assertion in the helper fails with the URL as its message.

I leave the "unhandled:page" step alone. It switches checkActivities on for the rest of that test, and nothing after it in that method changes. The new lookalike test runs in its own fresh activity with checking off, so its intents are recorded rather than rejected. That matters because Robolectric resolves none of "httpx", "https-handler" or "tel" to an activity. I also keep the lookalike test separate from the capital-letters test. Either failure should then point at one specific mistake: treating case as significant, or trusting a prefix.

The file's header comment says the tests check "which URL schemes the client hands off to other apps". That stays true, but it is worth saying that capitalised schemes and prefix lookalikes are now part of that claim, so a reader of the summary knows those edges are covered. The comment keeps its wrapping style and its mention of the toast check.

No new imports are needed. assertTrue with a message, assertFalse, assertNull and assertEquals come from org.junit.Assert and are all used already; only the message form of assertTrue is new. Intent and Uri are imported already. The helper names no new types, and the tests only call App.started, open(), webView() and the shadows in the same ways the file already does. Nothing outside this test class depends on its private helpers, so renaming nothing and adding one private method keeps the rest of the program unaffected.

@@ -3,7 +3,8 @@
  * btn_privacy on the launched activity. Each test reads the WebView's last loaded URL or its
  * WebViewClient from the view's shadow. The tests check that the page is an APK asset with content
  * and that back finishes the screen. They also check which URL schemes the client hands off to
- * other apps, and that a load error shows as a toast.
+ * other apps, including capitalised web schemes and schemes that only start like one, and that a
+ * load error shows as a toast.
  */
 package zennotec.glmno;
 
@@ -40,6 +41,14 @@
         return activity.findViewById(R.id.wvPrivacyPolicy);
     }
 
+    private static void assertOpensOutside(Activity screen, WebView view, WebViewClient client,
+            String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        Intent out = App.started(screen);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(url), out.getData());
+    }
+
     @Test
     public void showsPrivacyPageFromAssetsAndBackCloses() throws Exception {
         Activity screen = open();
@@ -66,10 +75,7 @@
         // started yet.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:privacy@example.com"));
-        Intent out = App.started(screen);
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("mailto:privacy@example.com"), out.getData());
+        assertOpensOutside(screen, view, client, "mailto:privacy@example.com");
 
         // With this check on, Robolectric throws when an intent resolves to no activity, so the
         // client must catch that failure, still return true and leave the screen open.
@@ -79,10 +85,34 @@
     }
 
     @Test
+    public void schemesThatOnlyLookLikeWebOpenOutside() {
+        Activity screen = open();
+        WebView view = webView(screen);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A prefix check on the raw string would keep these in the page even though their scheme
+        // is neither http nor https.
+        assertOpensOutside(screen, view, client, "httpx://example.com/");
+        assertOpensOutside(screen, view, client, "https-handler:page");
+        assertOpensOutside(screen, view, client, "tel:123");
+    }
+
+    @Test
     public void loadErrorShowsItsDescription() {
         WebView view = webView(open());
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_NAME_NOT_RESOLVED", "https://example.com/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webSchemesMatchIgnoringCase() {
+        Activity screen = open();
+        WebView view = webView(screen);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // URI schemes are case-insensitive, so a capitalised web link is still loaded in the page
+        // instead of being sent to another app.
+        assertFalse(client.shouldOverrideUrlLoading(view, "HTTP://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "Https://example.com/"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
